The PDF test reads the printed report after the first save, but after the repass it only checks that the file is there. A repass that writes an empty or wrong report would go unnoticed. The repassed report should have to show the same vehicle and holder.

After the save action, the test extracts the text of the PDF and asserts that it contains the frame number VSSZZZ6JZ1R950203 and the holder TITULAR FOTOS. It then deletes the file and asks for a repass from today to today, but the last assertion only looks at lo.getBien() and loPDF.exists(). That proves the file is written again, since the delete is asserted too, but says nothing about what is in it.

Suppose the repass answers correctly yet writes a report whose plate and client data are blank. Today getBien() is true, the file exists, and the test passes. With the text read again, the extracted string lacks VSSZZZ6JZ1R950203, the assertion fails and its message is the text that was actually printed. A repass that prints both values passes under the old and the new check alike.

I prefer one small helper that takes the PDF file and is called after both actions, rather than a second copy of the two contains checks. The requirement is the same in both cases, and a copy could drift if the expected values change. Comparing the repassed file with the first one by length or bytes is tempting, but a PDF may carry its creation time or similar data, so that could fail for no good reason. The text is what matters to whoever reads the report. I also leave the observation text out of the check: the repass message carries only dates, so whether that text should reappear still has to be checked.

The existence assertion has to stay ahead of the new check, so that a missing file is reported with the server's message and not as a read error from the text extraction. The check after the save keeps its condition and its failure message. The helper declares throws Exception like the test that calls it, and nothing new needs importing.

@@ -101,10 +101,7 @@
         IResultado lo = enviar("informePDF.ctrl", new JFilaDatosDefecto(new String[]{lsItv, msAno, "950203", "0", "false", "", "OBSERVACION PDF"}).toString());
         assertTrue(lo.getMensaje(), lo.getBien() && loPDF.exists());
         // the inspection report the server prints (as APDAProcesarMatricula does after the mechanic's defects)
-        String ls = solnoTra.impresion.JImpPruebas.textoPDF(loPDF);
-        // The frame number and holder name come from the setup's plate and client rows, so finding
-        // them shows the printed report joined those rows to the inspection.
-        assertTrue(ls, ls.contains("VSSZZZ6JZ1R950203") && ls.contains("TITULAR FOTOS"));
+        comprobarInforme(loPDF);
         // the QR's address (informeExterno.ctrl) serves that PDF, from the start data's PDF folder
         try (java.io.InputStream loIn = new URL(moSrv.msURL + "informeExterno.ctrl?CVE950203").openStream()) {
             // The setup's CVE selects the inspection, and a served body as long as the file shows
@@ -117,6 +114,18 @@
         // Repasses from today to today, with the separator after each date.
         lo = enviar("informepdfrepasar.ctrl", lsHoy + JFilaDatosDefecto.mcsSeparacion1 + lsHoy + JFilaDatosDefecto.mcsSeparacion1);
         assertTrue(lo.getMensaje(), lo.getBien() && loPDF.exists());
+        // The repassed file must be the same inspection's report, not just any file with its name.
+        comprobarInforme(loPDF);
+    }
+
+    /**
+     * Checks that the PDF is the report of the setup's inspection. The frame number and holder name
+     * come from the setup's plate and client rows, so finding them shows the printed report joined
+     * those rows to the inspection.
+     */
+    private static void comprobarInforme(File poPDF) throws Exception {
+        String ls = solnoTra.impresion.JImpPruebas.textoPDF(poPDF);
+        assertTrue(ls, ls.contains("VSSZZZ6JZ1R950203") && ls.contains("TITULAR FOTOS"));
     }
 
     @Test
